The affirmation database hand-maintains which tables each view reads from, and it lists the schema's seven tables twice, once for the invalidation tracker and once for clearing. If a view names a table that is not in that list, or names no table at all, nothing here says which view is wrong. The mistake either surfaces later inside Room with little context or silently stops the view's observers from updating. When a DAO getter in this class fails to build its DAO, the error does not say which DAO failed. Mapping mistakes should fail when the tracker is built, naming the view and the table. DAO failures should name the DAO and keep the original cause.

Right now createInvalidationTracker builds the view-to-table map by hand. It maps screenaffirmationmodel to screen_affirmation and favorites, ownaffirmationmodel to own_affirmation and favorites, and app_widget_detail to app_widget and widget_affirmation. It passes that map to InvalidationTracker together with seven table names written inline. clearAllTables repeats the same seven names in the same order. Its comment says they are "the same seven tables the tracker observes", but nothing keeps the two lists the same except care.

That hand-written mapping is the weak spot. The whole point of the view map is that a write to a base table reaches the observers of every view built on it. The comment above the return says as much: a change to favorites reaches both model views. If someone adds a view or renames a table and types "favourites" in one place, this code passes the map through untouched. What happens next is up to the tracker, far from the line that holds the mistake. It probably either throws a generic lookup error that does not say which view is wrong, or the view's observers simply stop being invalidated. The second is worse, because it shows up as stale UI rather than as a failure. A view mapped to an empty set has the same silent effect: nothing can ever invalidate it.

So I want one list of table names for the class, and a check that runs before the tracker is built. The check walks every view entry. For each one it verifies that the set is not empty and that every table in it is on the list. It throws an IllegalStateException whose message names the view and, for a table not on the list, the offending table and the full list of observed tables. That way whoever edits the mapping sees in one line what they wrote and what was allowed.

The list becomes a private static final array of the seven names, in exactly the order the tracker and the clear use today: reminder_for_day, favorites, own_affirmation, reminder_affirmation, widget_affirmation, screen_affirmation, app_widget. The tracker and performClear both receive it. They are varargs calls, so passing an array yields the same seven arguments in the same order. I pass a clone each time so that no callee can alter the shared constant. With a single source, the check compares views against exactly the names the tracker observes and the clear empties, and the two call sites can no longer drift apart.

I considered leaving the inline lists and checking the views against a third copy inside the check. That would add one more list to keep in step, which is the opposite of the goal. I also considered checking inside clearAllTables. But the view map does not exist there, and the tracker is where the mapping matters. The check belongs just before the tracker is constructed, and it is a private static method because it depends only on the map and the constant.

For today's values nothing changes. All six view-table entries are among the seven names and no view set is empty, so checkViewTables returns. The tracker gets the same shadow map, the same view map and the same table names. clearAllTables still calls performClear with false and the same seven tables, and its comment stays true.

Take an example where the ownaffirmationmodel set holds "own_affirmation" and "favourites". Today that map goes to the tracker as is. With the check in place, building the tracker throws IllegalStateException with the message "View 'ownaffirmationmodel' reads from table 'favourites', which is not among the observed tables [reminder_for_day, favorites, own_affirmation, reminder_affirmation, widget_affirmation, screen_affirmation, app_widget]". If a new view is given an empty HashSet, the message says it is mapped to no tables, so its observers would never be invalidated.

The second gap is in the DAO getters that live in this class: getScreenAffirmationDao, getOwnAffirmationDao and getOwnAffirmationModelDao. Each does the double-checked construction inside synchronized(this). If the constructor throws, the raw exception leaves the getter with no hint of which DAO failed. getOwnAffirmationDao is reached through createCache for every affirmation cache, so such a failure could come from many call paths. A message that names the DAO saves tracing them.

I route the three constructions through a small generic helper that takes the DAO's name and a Supplier. It catches RuntimeException and rethrows IllegalStateException with the message "Could not create <name> for the affirmation database: <original message>". The original exception is the cause, so the stack trace and type are still there underneath. Errors such as a missing class are not caught, because wrapping them would hide more than it explains. The helper needs java.util.function.Supplier, and the list printing needs java.util.Arrays, so both imports come along.

Assigning the helper's result inside the existing synchronized block keeps the locking exactly as it is. If the constructor throws, the assignment never happens and the field stays null. The next call takes the slow path again and retries rather than caching a broken state. A successful construction still writes the volatile field once, and later reads return it without locking. I extend the getters' comments to say this.

Callers do notice one thing. Code that today catches a specific runtime exception type thrown by one of these three constructors will now see IllegalStateException, with the old exception as its cause. The DAOs that are created directly through the public fields, as the local data layer does for the widget, form, dispatcher, nav-args and typed-wrapper DAOs, keep their current behaviour. Those constructions do not pass through these getters. The public field names and types stay the same, so that code still compiles.

For the DAO wrapping, take an example where the ScreenAffirmationDao constructor throws IllegalArgumentException("bad statement"). Today getScreenAffirmationDao throws that exception unchanged. Afterwards it throws IllegalStateException("Could not create ScreenAffirmationDao for the affirmation database: bad statement") with the IllegalArgumentException as its cause, and screenAffirmationDao remains null.

A test should pin down both behaviours. For the tracker, checkViewTables should accept the three real view mappings and reject a map with a misspelled table and a map with an empty set, each with the view named in the message and the misspelled table named as well. It is easiest to reach through the tracker construction on a real database instance, or by making the mapping logic testable on its own. The test should also confirm that the tracker and performClear see all seven table names in their current order. For the getters, a constructor that fails should give an IllegalStateException naming the DAO and carrying the cause, leave the field null, and let a later successful call fill it.

@@ -32,14 +32,23 @@
 import app.affirmation.data.TypedWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of the schema, in the order the tracker observes them and the clear empties
+     * them. Each database view must read only from tables named here.
+     */
+    private static final String[] TABLE_NAMES = {"reminder_for_day", "favorites", "own_affirmation",
+            "reminder_affirmation", "widget_affirmation", "screen_affirmation", "app_widget"};
+
     /**
      * DAO fields are public so LocalDataImpl can create DAOs in them directly. volatile makes a
      * DAO written under the lock visible to readers on the unlocked fast path.
@@ -85,9 +94,30 @@
         // Writes to any of the seven named tables invalidate observers. A view is invalidated
         // through the tables it is mapped to, so a change to favorites reaches both
         // screenaffirmationmodel and ownaffirmationmodel.
-        return new InvalidationTracker(this , _shadowTablesMap, _viewTables, "reminder_for_day",
-                "favorites", "own_affirmation", "reminder_affirmation", "widget_affirmation",
-                "screen_affirmation", "app_widget");
+        checkViewTables(_viewTables);
+        return new InvalidationTracker(this , _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Fails with a message naming the view and the table when a view is mapped to no tables or
+     * to a table outside TABLE_NAMES. Otherwise such a mistake either fails later inside the
+     * tracker without naming the view, or leaves the view's observers without updates.
+     */
+    private static void checkViewTables(Map<String, Set<String>> viewTables) {
+        final var observed = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("View '" + entry.getKey()
+                        + "' is mapped to no tables, so its observers would never be invalidated");
+            }
+            for (String table : entry.getValue()) {
+                if (!observed.contains(table)) {
+                    throw new IllegalStateException("View '" + entry.getKey() + "' reads from table '"
+                            + table + "', which is not among the observed tables "
+                            + Arrays.toString(TABLE_NAMES));
+                }
+            }
+        }
     }
 
     @Override
@@ -106,8 +136,7 @@
     public final void clearAllTables() {
         // Clears the same seven tables the tracker observes; the views read from these tables, so
         // they need no clearing of their own.
-        performClear(false, "reminder_for_day", "favorites", "own_affirmation", "reminder_affirmation",
-                "widget_affirmation", "screen_affirmation", "app_widget");
+        performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
@@ -142,7 +171,8 @@
 
     /**
      * The unlocked read returns an existing DAO; the re-check inside the lock stops two threads
-     * that both saw null from creating two.
+     * that both saw null from creating two. If the constructor fails, the field stays null so a
+     * later call tries again, and the failure names the DAO.
      */
     public final ScreenAffirmationDao getScreenAffirmationDao() {
         if (screenAffirmationDao != null) {
@@ -150,7 +180,8 @@
         } else {
             synchronized(this) {
                 if(screenAffirmationDao == null) {
-                    screenAffirmationDao = new ScreenAffirmationDao(this);
+                    screenAffirmationDao = createDao("ScreenAffirmationDao",
+                            () -> new ScreenAffirmationDao(this));
                 }
                 return screenAffirmationDao;
             }
@@ -167,7 +198,7 @@
         } else {
             synchronized(this) {
                 if(ownAffirmationDao == null) {
-                    ownAffirmationDao = new AffirmationStore(this);
+                    ownAffirmationDao = createDao("AffirmationStore", () -> new AffirmationStore(this));
                 }
                 return ownAffirmationDao;
             }
@@ -184,10 +215,24 @@
         } else {
             synchronized(this) {
                 if(delegatingHandler == null) {
-                    delegatingHandler = new DelegatingHandler(0, this);
+                    delegatingHandler = createDao("DelegatingHandler",
+                            () -> new DelegatingHandler(0, this));
                 }
                 return delegatingHandler;
             }
         }
     }
+
+    /**
+     * Builds one DAO for the getters above. A runtime failure in its constructor is rethrown as
+     * IllegalStateException naming the DAO, with the original exception kept as the cause.
+     */
+    private <T> T createDao(String daoName, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + daoName
+                    + " for the affirmation database: " + e.getMessage(), e);
+        }
+    }
 }
